When a dragged tree node is released or the drag is cancelled, the trace output says nothing about how it ended. The trace should show which node was dropped on which, or that nothing came of the drag, so that a drag that appears to do nothing can be diagnosed.

There are two ways a drag can end here, and both are silent. In drop, a non-null fDropTarget is passed to handleDrop together with fDragSource, and a null one skips the call; fDNDControler is then cleared either way. In dragDropEnd the field is simply set to null. Anyone reading the trace after a drag that changed nothing therefore cannot tell whether the release found no accepting node, never reached drop, or did hand a pair over.

I put the messages in these two callbacks because together they cover every ending. The state itself separates the cases: drop clears fDNDControler, so if it is still set when dragDropEnd runs, the drag was cancelled or released where drop was not called. I could instead report the success flag on the DragSourceDropEvent, but drop never calls acceptDrop or dropComplete on its event, so that flag would probably not describe what the tree did. The wording stays at level 1 through Trace.println, which the other drag messages probably use as well.

Take a node shown as Debug released on an accepting node shown as Compilers. Today handleDrop runs and nothing is written by drop; afterwards the trace has "drop: <Debug> on <Compilers>" first. If fDropTarget is null, today the block is skipped without a word, and afterwards it reads "drop: <Debug> ignored, no accepting node". Pressing Escape gives "dragDropEnd: <Debug> ended without a drop on the tree".

The pair is traced before handleDrop, so it is on record even if the model call throws. That line says what was handed over, not that the model changed; whether handleDrop acts on every accepted pair still has to be checked separately. A successful drop must not also produce the dragDropEnd line, which holds because the field is already null by then. A test should pin down one ending message per drag for the three cases, and that handleDrop still receives target and source in the same order.

@@ -840,6 +840,12 @@
     @Override
     public void dragDropEnd(DragSourceDropEvent event)
     {
+        // drop clears the drag state itself, so state still set here means that the drag was
+        // cancelled or released where drop was not called.
+        if (this.fDNDControler != null)
+        {
+            Trace.println(1, "dragDropEnd: <" + this.fDNDControler.fDragSource.toString() + "> ended without a drop on the tree");
+        }
         // dragDropEnd ends every drag, including a cancel or a drop outside the tree, so the drag
         // state is always cleared here.
         this.fDNDControler = null;
@@ -887,9 +893,17 @@
         // dragMove last accepted, not one looked up at the drop point.
         if (this.fDNDControler != null)
         {
-            if (this.fDNDControler.fDropTarget != null)
-            {
-                handleDrop(this.fDNDControler.fDropTarget,this.fDNDControler.fDragSource); 
+            EETreeNode source = this.fDNDControler.fDragSource;
+            EETreeNode target = this.fDNDControler.fDropTarget;
+            if (target != null)
+            {
+                // Traced before the model is called, so the pair is on record even if that fails.
+                Trace.println(1, "drop: <" + source.toString() + "> on <" + target.toString() + ">");
+                handleDrop(target, source);
+            }
+            else
+            {
+                Trace.println(1, "drop: <" + source.toString() + "> ignored, no accepting node");
             }
             this.fDNDControler = null;
         }
